The two component list filters can only keep names that are settled in advance: one matches a single hard-coded component name, the other a shared fixed collection. A screen that needs a different selection has to write its own filtering loop. Let callers obtain either filter, for domain components or for REST components, with the names they choose. Matching stays exact and input order is kept. An empty choice keeps nothing, a null choice is rejected, and changing the passed collection afterwards has no effect. The existing filter constants must give the same results as today.

The class picks its behaviour from an integer index, and two of the branches in apply are filters over component lists. Index 3 walks a list, casts each element to CalviTiaModel and keeps it when its componentName equals one string literal. Index 26 walks a list, casts each element to RestComponent and keeps it when ComponentNames.NAMES contains its component name. The traversal is general, but the choice of names is baked into the condition in both places.

The cause is that an instance carries nothing except index. The public constructor takes an int and stores it, so there is nowhere to put a selection, and a second BUSINESS_MATCHING_FILTER for another name can only be had by adding another index with another copy of the loop. That does not scale past one or two names, and it cannot serve names that are known only at run time. What is missing is a small piece of per-instance state that these two branches consult.

I want that state to be an optional set of names, held in a private final field next to index. Null means that the caller has picked nothing and the branch falls back to its own fixed choice. A non-null set replaces that choice entirely. I prefer replacing to adding, because a caller who asks for one name should not also receive whatever the shared collection happens to hold.

One alternative is to give the new filters their own indices, 30 and 31. I decide against it because they would repeat the loops at 3 and 26 with only the condition changed, and the constructor comment describes any index outside 0–29 as following the fall-through paths. Someone relying on that would see a difference. Reusing 3 and 26 leaves the meaning of every index as it is.

Another alternative is a second public constructor that takes an index and the names. It would let a caller pair names with an index that never reads them, say 22, and the names would be silently ignored. Two static factories, commonComponentFilter and restComponentFilter, avoid that trap: each fixes the right index itself, and its name says which element type it expects. The two-argument constructor stays private, and the public one delegates to it with null.

The factories take a Collection of strings, so a list or a set both work, and copy it into a HashSet. The copy matters because the mapper is likely to be handed to a stream and live for a while; if it held the caller's own collection, a later add or clear would change what an already running filter keeps. A set also makes repeated names in the argument harmless. Order in the argument carries no meaning, since the output follows the order of the list being filtered.

Take a list of three CalviTiaModel elements whose names are the fixed literal, "AgendaComponent" and the fixed literal again. Under the present condition, index 3 keeps the first and third elements, and no instance of this branch can select the second. With the new lines BUSINESS_MATCHING_FILTER still keeps the first and third, because its set is null and the same comparison runs. A filter made by commonComponentFilter with only "AgendaComponent" keeps just the second element.

For the REST side, take RestComponent elements named "AgendaComponent", "MapComponent" and "AgendaComponent". COMPONENT_NAME_FILTER keeps whichever of these ComponentNames.NAMES contains, today and afterwards. A filter made by restComponentFilter with "AgendaComponent" returns the first and third elements whatever that shared collection holds, and both copies remain, since nothing removes duplicates. Asking for "agendacomponent" returns an empty list, because set membership on strings is as strict about case as the equality it stands beside.

The edges need a deliberate answer. An empty collection yields an empty but non-null set, so the filter keeps nothing; it must not slide back to the fixed choice, which is why the test is for null and not for emptiness. A null collection is refused by Intrinsics.checkNotNullParameter when the filter is created, in the style apply already uses for its inputs, so the mistake surfaces at the call that made it. A component without a name is dropped unless the caller has put null among the names, which follows from how HashSet works and needs no special handling.

I move each decision into a small private method, keepsCommonComponent and keepsRestComponent, so the loops stay readable and the fallback sits beside the replacement. The casts stay in the loops, so an element of another type still fails there as it does now. Each method keeps the existing expression untouched for the null case. In particular I leave ComponentNames.NAMES where it is used and do not copy it into a field, which avoids depending on its declared type or on when it is filled.

The comments need care, because some become untrue. The one above index 3 says that only the fixed name is kept, and the one at index 26 says that membership in ComponentNames.NAMES decides; both have to mention the caller's names. The class comment should also say that the filters can be obtained through the two factories. The comment on index remains right, since an instance still takes the same branch for life, and so does the one on the public constructor.

Tests should pin both halves. For the constants, and for instances made with new ResultMapper(3) and new ResultMapper(26), the results should match today's fixed choices. For the factories, I would check one name, several names, an empty collection, a null collection, and a mixed list whose order and duplicates survive. One more case should create a filter from a mutable list, clear that list, and then apply the filter, expecting the original selection to hold. That is the case most easily broken by someone who later drops the copy as needless.

@@ -5,6 +5,10 @@
  * unwrap network responses, filter component lists, pull a binding from a view holder, or map REST
  * models to database models through RestModelMapper. Every branch casts its input to the type it
  * expects, so a constant given a value of another type fails with ClassCastException.
+ *
+ * The two component filters, indices 3 and 26, keep a fixed choice of names when used through their
+ * constants. commonComponentFilter and restComponentFilter make filters that run the same branches
+ * but keep the names picked by the caller instead.
  */
 package events;
 
@@ -25,7 +29,10 @@
 import com.quaderel.domain.component.model.CalviTiaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.components.ComponentNames;
 import app.cache.ext.CommentFormatters;
@@ -85,6 +92,31 @@
      */
     public final int index;
 
+    /**
+     * Names kept by the component filters at indices 3 and 26, or null to use the fixed choice of
+     * the branch. No other branch reads it.
+     */
+    private final Set<String> componentNames;
+
+    /**
+     * Makes a filter that takes the same input as BUSINESS_MATCHING_FILTER, but keeps the
+     * components whose name is in componentNames. The names are copied, and an empty collection
+     * keeps nothing.
+     */
+    public static ResultMapper commonComponentFilter(Collection<String> componentNames) {
+        Intrinsics.checkNotNullParameter(componentNames, "componentNames");
+        return new ResultMapper(3, new HashSet<>(componentNames));
+    }
+
+    /**
+     * Makes a filter that takes the same input as COMPONENT_NAME_FILTER, but keeps the components
+     * whose name is in componentNames. The names are copied, and an empty collection keeps nothing.
+     */
+    public static ResultMapper restComponentFilter(Collection<String> componentNames) {
+        Intrinsics.checkNotNullParameter(componentNames, "componentNames");
+        return new ResultMapper(26, new HashSet<>(componentNames));
+    }
+
     @Override
 	public final void accept(Object o) {
         // Index 0 prints the throwable's stack trace; each other listed index only casts the value
@@ -146,15 +178,15 @@
         // Indices with no case below, including 29 and any accept-side index such as 0, fall to
         // the default branch, where the input is treated as a ticket reservation response.
         switch (this.index) {
-            // Keeps only components whose name is exactly "PelraVanComponent", in input
-            // order.
+            // Keeps only components whose name is exactly "PelraVanComponent" or, if the caller
+            // picked names for this filter, exactly one of those. Input order is kept.
             case 3: {
                 List it = (List)o;
                 final ArrayList arrayList = android.support.v4.media.c_2.h(it, "commonComponents");
                 for (final Object next : it) {
                     // Each element is cast to CalviTiaModel, so a list holding any other type
                     // fails here.
-                    if (Intrinsics.areEqual(((CalviTiaModel)next).componentName, "PelraVanComponent")) {
+                    if (this.keepsCommonComponent((CalviTiaModel)next)) {
                         arrayList.add(next);
                     }
                 }
@@ -250,9 +282,10 @@
                 List it14 = (List)o;
                 final ArrayList arrayList2 = android.support.v4.media.c_2.h(it14, "it");
                 for (final Object next2 : it14) {
-                    // Keeps a RestComponent only if its name is in ComponentNames.NAMES. Input
-                    // order is kept, and duplicates in the input stay duplicated.
-                    if (ComponentNames.NAMES.contains(((RestComponent)next2).getComponentName())) {
+                    // Keeps a RestComponent only if its name is in ComponentNames.NAMES or, if the
+                    // caller picked names for this filter, in those. Input order is kept, and
+                    // duplicates in the input stay duplicated.
+                    if (this.keepsRestComponent((RestComponent)next2)) {
                         arrayList2.add(next2);
                     }
                 }
@@ -281,6 +314,36 @@
      * fall-through paths in accept and apply.
      */
     public ResultMapper(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Private, because the names only mean something at indices 3 and 26; the factory methods pair
+     * them with the right index.
+     */
+    private ResultMapper(int n, Set<String> componentNames) {
         this.index = n;
+        this.componentNames = componentNames;
+    }
+
+    /**
+     * Decides for index 3. An empty set of names is still a choice and keeps nothing; only null
+     * falls back to the fixed name.
+     */
+    private boolean keepsCommonComponent(CalviTiaModel component) {
+        if (this.componentNames == null) {
+            return Intrinsics.areEqual(component.componentName, "PelraVanComponent");
+        }
+        return this.componentNames.contains(component.componentName);
+    }
+
+    /**
+     * Decides for index 26, with ComponentNames.NAMES as the fallback when the names are null.
+     */
+    private boolean keepsRestComponent(RestComponent component) {
+        if (this.componentNames == null) {
+            return ComponentNames.NAMES.contains(component.getComponentName());
+        }
+        return this.componentNames.contains(component.getComponentName());
     }
 }
